When no SNMP trap port can be handed out, the exception always claims that binding failed on the configured ports. That is wrong when a port was reserved but the SNMP layer has since moved to another one, and when nothing is reserved at the moment. Even for a real bind failure, port 162 is left out although it is tried.

The message should tell these three situations apart. It should name both ports when the reserved one has been displaced, and list every port tried, including 162. The exception type and successful results must stay as they are.

Today retTrapPort collapses everything that can go wrong into one flag, bFail, and prepares a single text before it looks at the state. If s_iTrapPort is greater than NOT_INITIALIZED, it asks isTrapPortRegistered whether the SNMP layer still uses that port. If it does not, bFail is set. Any other value of s_iTrapPort sets the same flag. From there on, the cause is lost, and the reader of the exception always sees "Failed to bind to any of the following UDP ports".

That sentence is only true for one of the three states. If the reserved port is 1162 and something else has set the local trap port to 3000, nothing failed to bind: the port was reserved and then displaced. With default 1162, backup 2000 and 2 retries, the present text is "Failed to bind to any of the following UDP ports: 1162, and 2000 to 2001." Whoever reads it goes looking for a process holding those ports, which is the wrong hunt. The new text is "UDP port 1162 was reserved for SNMP traps, but the SNMP layer now uses port 3000.", which points at the actual conflict and gives both numbers.

The value 0 deserves its own text as well. It means that no port is held right now, for example because the reservation was released after this instance was created. I word it as "No UDP port is currently reserved for SNMP traps." and do not claim why, because the number alone does not prove the reason. What remains is a negative value, which is probably only ever the recorded bind error, and there the familiar opening sentence is right.

For that last case the list itself is incomplete. The existing comment admits that 162 is tried but not listed, and the assignment to the final slot of iTrapPorts confirms that it is always a candidate. With the same settings, the new message ends in "1162, 2000 to 2001 and 162." With 0 retries, the present text stops at "1162" without even a full stop, while the new one gives "1162 and 162." With 1 retry, today's formula yields "2000 to 2000", so I treat a single backup as a plain number: "1162, 2000 and 162."

I considered printing the candidate array entry by entry. It would be exact, but the retry count is configurable and a large one would turn the message into a long row of consecutive numbers. Keeping the "first to last" form for the backups is as precise and stays short. I put that text in a small protected method, describeTrapPorts, so that retTrapPort remains a readable choice between states. Since 162 now matters both to the probing order and to the message, I give it a name, TRAP_PORT_FALLBACK, and use it in both places. The array still receives 162 in its last slot, so the probing order does not change.

The description is built from the default, backup and retry fields of the instance that throws, just as the present message is. If an earlier instance did the probing with different settings, the list could differ from what was really tried. The settings are probably the same throughout a run, so I do not add shared state to remember the list. If the default is itself 162, the number appears twice, which matches the two entries in the candidate list.

Callers keep working. DevicesPanel and ValidateRules both create a PortManager and call retTrapPort on it. They get the same port on success and the same SocketException on failure, and only the wording differs. It still has to be checked that nothing in the program compares the message text. I also consider registering the displaced port again instead of failing, but that would take the port setting away from whatever changed it, which is a much bigger decision than explaining the failure.

A test should pin down the three texts separately: a positive port that is no longer the registered one, with both numbers present; the value 0; and a negative value with 0, 1 and 2 retries, each ending in 162 and a full stop. It should also confirm that a port which is still registered is returned without an exception.

@@ -27,6 +27,11 @@
    protected static final int NOT_INITIALIZED = 0;
 
    /**
+    * The standard SNMP TRAP port, tried after all configured ports.
+    */
+   protected static final int TRAP_PORT_FALLBACK = 162;
+
+   /**
     * Debug logging flag.
     */
    protected static boolean s_bDebug = ApplParams.instance().checkDebugFlag( 128 );
@@ -75,25 +80,24 @@
     */
    public int retTrapPort() throws SocketException
    {
-      boolean bFail = false;
-      String strErrMsg= "Failed to bind to any of the following UDP ports: " + m_iTrapPortDefault;
+      String strErrMsg = null; // Stays null as long as the port can be handed out.
 
       if (s_iTrapPort > NOT_INITIALIZED) {
 
          // Confirms that the SNMP layer still uses this port, because something else may have set
          // its local trap port since.
          if (!isTrapPortRegistered(s_iTrapPort)) {
-            bFail = true;
-         }
-
+            strErrMsg = "UDP port " + s_iTrapPort + " was reserved for SNMP traps, but the SNMP layer now uses port "
+                      + PnmSnmp.getLocalTrapPort() + ".";
+         }
+
+      } else if (s_iTrapPort == NOT_INITIALIZED) {
+         strErrMsg = "No UDP port is currently reserved for SNMP traps.";
       } else {
-         bFail = true;
-      }
-
-      if (bFail) {
-         // Lists the backup range in the error message, for example "2000 to 2001" for backup 2000
-         // and 2 retries. Port 162 is not listed even though it was tried.
-         strErrMsg += (m_iTrapPortRetries > 0 ? ", and " + m_iTrapPortBackup + " to " + (m_iTrapPortBackup + m_iTrapPortRetries -1) + "." : "");
+         strErrMsg = "Failed to bind to any of the following UDP ports: " + describeTrapPorts() + ".";
+      }
+
+      if (strErrMsg != null) {
          throw new SocketException( strErrMsg );
       }
 
@@ -150,7 +154,7 @@
         iTrapPorts[iIdx] = m_iTrapPortBackup + iIdx - 1;
         iIdx++;
       }
-      iTrapPorts[iTrapPorts.length - 1] = 162;
+      iTrapPorts[iTrapPorts.length - 1] = TRAP_PORT_FALLBACK;
 
       if (s_bDebug) {
          String strTmp = "iTrapPorts[] : ";
@@ -183,6 +187,25 @@
       }
 
       return(bSuccess);
+   }
+
+   /**
+    * Describe the candidate trap ports in the order they are tried, for example
+    * "1162, 2000 to 2001 and 162" for default 1162, backup 2000 and 2 retries.
+    *
+    * @return The candidate ports as readable text.
+    */
+   protected String describeTrapPorts()
+   {
+      String strPorts = "" + m_iTrapPortDefault;
+
+      if (m_iTrapPortRetries == 1) {
+         strPorts += ", " + m_iTrapPortBackup;
+      } else if (m_iTrapPortRetries > 1) {
+         strPorts += ", " + m_iTrapPortBackup + " to " + (m_iTrapPortBackup + m_iTrapPortRetries - 1);
+      }
+
+      return(strPorts + " and " + TRAP_PORT_FALLBACK);
    }
 
    /**
